Samples whose Location carries no speed are a problem today. Some providers leave speed out, and so do some stored session data. For such a sample, LocationData reports 0 km/h, exactly as it would for a standing fix. Nothing in the class tells the two apart, and nothing lets callers work out the speed implied by the previous sample.

A second problem hides the difference further. Every copy made by getClone claims to report accuracy, altitude, bearing and speed, whether or not the original did.

Wanted:
- LocationData can say whether a speed was reported.
- It can give the distance, fix-time gap and implied km/h speed since a previous sample.
- It can fill in a missing speed from that previous sample.
- Copies keep the original's "reported or not" state.

Values already returned by getSpeed and the other getters must not change.

Right now LocationData stores speed in the Location in m/s and exposes it in km/h. setSpeed divides by 3.6f and getSpeed multiplies by 3.6f. Nothing in the class asks whether the Location actually reported a speed. On Android a Location without a speed answers getSpeed with 0, so getSpeed gives 0 km/h for a fix that has no speed at all. A speed filter or a service that writes "speed" into its output cannot tell that apart from someone standing still. The same holds for accuracy, altitude and bearing, but speed is the value this class converts and that the speed filters work on, so speed is what the new methods focus on.

There is a second cause that would defeat any check I add, and it sits in clone. It builds a fresh Location from the provider and then calls setAccuracy, setAltitude, setBearing and setSpeed unconditionally. On Android each of those setters also marks the value as present. So a clone of a speedless fix reports hasSpeed true with speed 0. The same goes for altitude, accuracy and bearing.

getClone is used by the location filters and the speed filters, which keep cloned samples as "last" data and reuse them. Any reported-or-not check on those copies would therefore always say "reported". The clone has to copy these four values only when the original has them, guarded by hasAccuracy, hasAltitude, hasBearing and hasSpeed. Coordinates and time stay unconditional as before. The doc comment on clone has to say this instead of listing speed among the always-copied fields.

This does not change any value a caller reads. An unset field in a new Location reads as 0, and the setters previously wrote exactly that 0 from the original. Take a clone of a fix with no altitude: getAltitude is 0.0 before and after. getSpeed on a clone of a speedless fix is 0 * 3.6f = 0 before and after.

The speed filters call setSpeed on the clone right after getClone. That marks the speed as present again, so their behaviour is unchanged. The only thing that differs is what the has-checks on a copy answer, and that is the correction asked for. An altitude consumer that probably checks hasAltitude will now skip copies that really have no altitude. That is also correct.

For the reported-or-not question itself I add hasSpeed on LocationData. It returns false when location is null rather than throwing, because answering "no speed" for an empty sample is true. setSpeed's comment gains the remark that the Location reports a speed afterwards. getSpeed's comment now says it returns 0 when there is none and points to hasSpeed.

While I am in these two methods, I pull the 3.6f into a KMH_PER_MS constant. The new derived-speed code converts with the same factor, and one name for it keeps all three conversions visibly identical. setSpeed(36) still stores 10, and getSpeed on a 10 m/s Location still returns 36.

The motion methods take the previous sample and measure from it to this one:
- distanceFrom returns metres via Location.distanceTo.
- timeDeltaFrom returns this fix time minus the previous one, in milliseconds. This is the same orientation the location controller already uses when it subtracts the last GPS time from the new one.
- derivedSpeedFrom divides the distance by the delta in seconds and converts with KMH_PER_MS. It returns -1 when the delta is zero or negative, because a speed from a non-advancing clock is meaningless and a negative sentinel cannot be mistaken for a real reading.

As an example, take a previous fix and a new one that are 100 m apart, with fix times 10000 ms apart. That gives 100 / 10 = 10 m/s, which is 36 km/h. With identical fix times, timeDeltaFrom is 0 and derivedSpeedFrom gives -1.

On top of that come two ways to use the result. getSpeedOrDerived returns the reported speed when hasSpeed is true. Otherwise it returns the implied speed, falling back to 0 when there is no previous sample, the previous sample has no location, or the delta is unusable. fillMissingSpeed writes the implied speed into the Location through setSpeed, but only when no speed is reported and a usable value exists, and it says whether it did so.

For the speedless fix in the example above, getSpeed stays 0 km/h. getSpeedOrDerived gives 36 km/h. After fillMissingSpeed returns true, getSpeed gives 36 km/h and hasSpeed is true, because setSpeed stores 36 / 3.6 = 10 m/s.

I considered changing getSpeed itself to derive a value, but it takes no previous sample. It is also what the service writes out and what the median filter compares, so its result must stay as it is. I also considered putting the derivation into the filters, which already subtract fix times. But distance, time and the km/h convention all belong to this class, and every filter would otherwise repeat the same arithmetic with its own rounding of the factor.

On edge cases, the no-argument constructor leaves location null. setSpeed, getSpeed and the motion methods called on such a sample still throw NullPointerException, and the constructor's comment now says so. A null previous sample makes distanceFrom, timeDeltaFrom and derivedSpeedFrom throw as well. getSpeedOrDerived and fillMissingSpeed check for a null previous sample or a previous sample without a location and fall back instead, since those two are the entry points a filter would call with whatever it last kept. If equals treats two samples as duplicates because they share a position, the distance between them is 0 and the derived speed is 0, which is consistent. If they share a timestamp, they probably share a fix time too, and the derived speed is then -1, which getSpeedOrDerived turns into 0.

Session data converted through DradatroUtils.toLocation probably sets speed explicitly, so those samples will mostly report hasSpeed true. That still has to be checked, but it does not affect the logic here.

Tests should pin several things down:
- A clone of a Location without speed, altitude, bearing or accuracy answers all four has-checks false, yet getSpeed and getAltitude still read 0.
- A clone of a fully populated Location keeps every value.
- derivedSpeedFrom gives 36 for 100 m in 10 s, and -1 for equal or reversed fix times.
- getSpeedOrDerived prefers a reported speed even when a previous sample implies another one.
- fillMissingSpeed leaves a reported speed untouched and returns false in that case.
- setSpeed(kmh) followed by getSpeed keeps round-tripping as it does now in the filter tests.

@@ -1,8 +1,10 @@
 /*
  * Pairs an Android Location with the system and sensor timestamps of SensorData, built either from
  * a live Location or from stored session GPS data. Speed is exchanged in km/h while the Location
- * keeps m/s. Equality treats samples with the same timestamp or the same position as duplicates,
- * and getClone produces an independent copy.
+ * keeps m/s. Motion since a previous sample (distance, fix time delta and implied speed) can be
+ * derived, so a speed the Location does not report can be filled in. Equality treats samples with
+ * the same timestamp or the same position as duplicates, and getClone produces an independent copy
+ * that reports the same optional values as the original.
  */
 package com.dradatro.android.data;
 
@@ -12,6 +14,8 @@
 import com.dradatro.android.util.DradatroUtils;
 
 public class LocationData extends SensorData {
+    private static final float KMH_PER_MS = 3.6f;
+
     private Location location;
 
     /**
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Leaves location null, so setSpeed and getSpeed throw NullPointerException until setLocation
-     * is called.
+     * Leaves location null, so setSpeed, getSpeed and the motion methods throw NullPointerException
+     * until setLocation is called; hasSpeed returns false.
      */
     public LocationData() {
     }
@@ -44,14 +48,22 @@
     }
 
     /**
-     * Converts km/h to m/s: 36 km/h is stored as 10.
+     * Converts km/h to m/s: 36 km/h is stored as 10. The Location reports a speed afterwards.
      */
     public void setSpeed(float speed) {
-        this.location.setSpeed(speed / 3.6f);
+        this.location.setSpeed(speed / KMH_PER_MS);
     }
 
+    /**
+     * Returns the speed in km/h, or 0 when the Location reports none; use hasSpeed to tell a
+     * standing fix from a missing value.
+     */
     public float getSpeed() {
-        return this.location.getSpeed() * 3.6f;
+        return this.location.getSpeed() * KMH_PER_MS;
+    }
+
+    public boolean hasSpeed() {
+        return this.location != null && this.location.hasSpeed();
     }
 
     public boolean equals(Object o) {
@@ -76,8 +88,9 @@
     }
 
     /**
-     * Copies provider, accuracy, altitude, bearing, coordinates, speed and time into a new
-     * Location; other Location fields are not carried over.
+     * Copies provider, coordinates and time into a new Location, and accuracy, altitude, bearing
+     * and speed only where the original reports them, so the copy answers hasSpeed and the other
+     * has-checks as the original does; other Location fields are not carried over.
      */
     protected Object clone() throws CloneNotSupportedException {
         super.clone();
@@ -90,12 +103,20 @@
         Location location = getLocation();
         if (location != null) {
             Location clonedLocation = new Location(location.getProvider());
-            clonedLocation.setAccuracy(location.getAccuracy());
-            clonedLocation.setAltitude(location.getAltitude());
-            clonedLocation.setBearing(location.getBearing());
+            if (location.hasAccuracy()) {
+                clonedLocation.setAccuracy(location.getAccuracy());
+            }
+            if (location.hasAltitude()) {
+                clonedLocation.setAltitude(location.getAltitude());
+            }
+            if (location.hasBearing()) {
+                clonedLocation.setBearing(location.getBearing());
+            }
             clonedLocation.setLatitude(location.getLatitude());
             clonedLocation.setLongitude(location.getLongitude());
-            clonedLocation.setSpeed(location.getSpeed());
+            if (location.hasSpeed()) {
+                clonedLocation.setSpeed(location.getSpeed());
+            }
             clonedLocation.setTime(location.getTime());
             clonedData.setLocation(clonedLocation);
         }
@@ -114,6 +135,63 @@
         }
     }
 
+    /**
+     * Straight-line distance in metres from the previous sample to this one.
+     */
+    public float distanceFrom(LocationData previous) {
+        return previous.getLocation().distanceTo(this.location);
+    }
+
+    /**
+     * Fix time elapsed in milliseconds since the previous sample; negative if this fix is older.
+     */
+    public long timeDeltaFrom(LocationData previous) {
+        return this.location.getTime() - previous.getLocation().getTime();
+    }
+
+    /**
+     * Speed in km/h implied by distance and fix time since the previous sample, or -1 when the
+     * fix time does not advance.
+     */
+    public float derivedSpeedFrom(LocationData previous) {
+        long timeDelta = timeDeltaFrom(previous);
+        if (timeDelta <= 0) {
+            return -1f;
+        }
+        return distanceFrom(previous) / (timeDelta / 1000f) * KMH_PER_MS;
+    }
+
+    /**
+     * Reported speed in km/h if the Location has one, otherwise the speed implied by the previous
+     * sample; 0 when there is no previous location or no usable time delta.
+     */
+    public float getSpeedOrDerived(LocationData previous) {
+        if (hasSpeed()) {
+            return getSpeed();
+        }
+        if (previous == null || previous.getLocation() == null) {
+            return 0f;
+        }
+        float derived = derivedSpeedFrom(previous);
+        return derived < 0f ? 0f : derived;
+    }
+
+    /**
+     * Sets the speed implied by the previous sample when the Location reports none. Returns true
+     * if a speed was filled in.
+     */
+    public boolean fillMissingSpeed(LocationData previous) {
+        if (hasSpeed() || previous == null || previous.getLocation() == null) {
+            return false;
+        }
+        float derived = derivedSpeedFrom(previous);
+        if (derived < 0f) {
+            return false;
+        }
+        setSpeed(derived);
+        return true;
+    }
+
     public String toString() {
         return DradatroUtils.locationToString(getLocation());
     }
